The text buffer replays each edit of an input field onto its own stored copy, but when that copy stops matching the field nobody can tell. An edit whose positions do not fit is dropped without a sign, and a field recreated under a view id that still has old text gets its new characters mixed into the old ones. Callers need to be able to ask whether a field's stored text still follows the field, and to start a single field again from empty. Existing calls must keep storing and returning exactly what they do today.

The buffer never receives a field's content as one value to keep. It gets start, before and count, cuts the stored string into a left and a right part, and puts count characters of inputText between them. That is only right as long as the stored string matches what the field held just before the edit. Once the two drift apart, each later edit is applied to the wrong base, and nothing in the class says so.

There are two ways to drift. The first is an edit that does not fit: a substring call throws, the empty catch swallows it, and the stored text stays as it was. The second is quieter, because the edit fits but the base is wrong. The program hands this object out through a static getInstance, so one buffer probably outlives a single screen, and a view id that comes back finds its old text still in textById.

The second case is easy to follow with values. Say "abcdef" is stored for an id and a fresh, empty field appears under the same id. The user types x, which arrives as inputText "x", start 0, before 0, count 1. The left part is "", the right part is "abcdef", and "xabcdef" is stored. Today that looks like a perfectly good edit. With the new lines the stored result is the same, but seven characters are compared with the one character in inputText, and the id is marked as out of step.

For the first case, take "abc" stored and an edit with inputText "abcdeZ", start 5, before 0, count 1. Cutting "abc" at 5 throws, so "abc" remains, today and afterwards. The difference is that the catch now records the id, so isInStep returns false for it. A null inputText ends up in the same place, since it also throws inside the try and means an edit was missed.

Comparing lengths works because inputText is indexed with start and start + count, the positions of the field after the change, so it is probably the field's whole current text. The worked example in the comment, where "axyc" is both the input and the result, reads the same way. Whether every caller passes the whole text still has to be checked, since one passing only a leading piece would see its field marked. I compare lengths and not contents because the two strings may legitimately differ, for instance if a field shows masked characters outside the part just typed. The price is that a drift which happens to keep the length equal goes unnoticed.

I considered repairing the stored text on the spot, by taking inputText whole whenever the lengths disagree. That would change what is stored for calls that work today, and would put any masked characters into the buffer. Returning a boolean from applyTextChange is another option, but the code that handles a keystroke is probably not the code that later submits the field. A question that can be asked at any time, plus a way to drop one field's text, leaves the decision with the caller.

The mark is sticky on purpose. After a missed edit, a later one may fit and even bring the lengths back together, yet the characters in between can still be wrong, so only clearText lifts it. Order matters for the caller there. If the buffer is cleared first and the widget is emptied afterwards, the resulting change may ask to remove characters that are no longer stored, which throws and marks the id again. The comment on clearText therefore says to empty the field first.

Edits and reads can come from different threads, so the set of marked ids is backed by a ConcurrentHashMap, like the text itself. On a length mismatch I add the mark before the put, so a thread that has already read the mismatched text also finds the mark. clearText drops the text before the mark for a similar reason. An edit racing with clearText can still interleave with it, just as two simultaneous edits of one field can already overwrite each other, and I leave that alone.

Tests should pin both examples, checking the stored string as well as the answer from isInStep. They should also show that an ordinary run of edits stays in step, that an id never edited counts as in step, that a fitting edit after a missed one does not lift the mark, and that clearText affects only the id it is given. After clearing, typing x at position 0 should store just "x" and be in step.

@@ -2,7 +2,8 @@
  * Mirrors the text of input fields, keyed by view id, by applying each edit given as start, before
  * and count to the stored string. It returns that text salted with a random string and passed
  * through VerifyIdentityUtils.encryptPassword. The concurrent map lets edits and reads happen on
- * different threads.
+ * different threads. It also remembers which fields have drifted away from their stored text, and
+ * can drop the text of a single field so that it starts again from empty.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import com.mybank.android.phone.common.utils.VerifyIdentityUtils;
 import com.pnf.dex2jar9;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,8 +23,12 @@
 public final class TextBuffer {
     public Map<Integer, String> textById = new ConcurrentHashMap<Integer, String>();
 
+    // View ids whose stored text is known not to match the field any more.
+    private final Set<Integer> outOfStepIds = Collections
+            .newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     /**
-     * 更新输入框文本数据
+     * 更新输入框文本数据。若编辑无法应用，或应用后长度与inputText不一致，则标记该输入框为不同步
      *
      * @param viewId
      * @param inputText
@@ -37,8 +44,8 @@
             oldContent = "";
         }
 
-        // If any index is out of range, substring throws, the Throwable is swallowed and the
-        // stored text stays as it was.
+        // If any index is out of range, substring throws, the stored text stays as it was and the
+        // view id is marked as out of step.
         try {
             // The before characters at start are replaced by count new characters taken from
             // inputText. Old "abc" with start 1, before 1, count 2 and inputText "axyc" gives "a"
@@ -48,8 +55,15 @@
             String after = inputText.substring(start, start + count);
 
             oldContent = left + after + right;
+            // inputText is the field's text after the edit, so a different length means the edit
+            // was applied to the wrong base. Mark first, so that whoever reads the new text also
+            // finds the mark.
+            if (oldContent.length() != inputText.length()) {
+                outOfStepIds.add(viewId);
+            }
             textById.put(viewId, oldContent);
         } catch (Throwable tr) {
+            outOfStepIds.add(viewId);
         }
 
     }
@@ -81,4 +95,28 @@
 
         return allText;
     }
+
+    /**
+     * 输入框与已存储的文本是否仍然同步
+     *
+     * @param viewId
+     * @return
+     */
+    public final boolean isInStep(int viewId) {
+        // Later edits never lift the mark, even if they fit: the text in between may still be
+        // wrong. Only clearText does.
+        return !outOfStepIds.contains(viewId);
+    }
+
+    /**
+     * 清除指定输入框的文本，并重新开始同步
+     *
+     * @param viewId
+     */
+    public final void clearText(int viewId) {
+        // Empty the field itself before calling this. The other way round, the field's own change
+        // would remove characters that are no longer stored and mark the id again.
+        textById.remove(viewId);
+        outOfStepIds.remove(viewId);
+    }
 }
